Receiving furniture, materials or services into stock can only be done one record per request today. A purchase order with a dozen lines means a dozen round trips, and if one fails halfway the earlier ones are already committed. Only instruments have a batch entry. I'd like each of these three to accept a JSON array of the existing per-item bodies in a single request, at /zc/rk/furniture/batch, /zc/rk/Materials/batch and /zc/rk/Services/batch. The whole list should succeed or fail together, and the reply should show each item's message in order.

The controller is a thin layer over ProcurementRkService. `rkFurniture`, `rkMaterials` and `rkServices` each take one DTO from the request body and pass it to the matching service method. They wrap the returned string in `AjaxResult.success`. The class carries `@Transactional`, so each request runs in one transaction and a runtime exception from the service rolls back that request's writes. The only bulk entry is `/pl`. It takes a single `ZcInstrumentDTO` and hands it to the service's own `rkpl` method, so it is instrument-only and its batching logic lives in the service.

So a client with several furniture, material or service lines has to call the single endpoint once per line. Each call is its own transaction. If the fifth call fails, the first four are already committed and the order is half received. Posting a JSON array to `/furniture` today does not help: the body is bound to a single `ZcFurnitureDTO`, so the request is probably rejected at deserialization before the service is reached.

I can't add batch methods to ProcurementRkService from here, and I shouldn't invent service methods that don't exist. The per-item methods already exist and already return a message, so the controller can do the batching itself. Each new handler takes `List<X>` in the body and calls the existing single-item method once per element, in list order. Because the handler is a public method on a class-level `@Transactional` bean, all those calls share the handler's transaction. An exception on any element rolls back every element written before it in that request. That all-or-nothing behaviour is the main point of the feature. It probably holds as long as the service methods use the default propagation rather than starting their own transactions, which is worth checking in the service.

The loop is the same for all three types, so I'll write it once as a private generic helper. It takes the list and a `Function<T, String>` and is fed method references like `procurementRkService::rkFurniture`. The helper is called from inside the already-transactional handler, not through the proxy. That is fine here: the transaction was opened when the handler was entered, and the helper needs no transactional behaviour of its own. Three hand-written loops would only drift apart over time.

For paths I'll nest under each existing segment and keep the existing casing: `/furniture/batch`, `/Materials/batch`, `/Services/batch`. The capitalised segments are odd, but clients already type them, and a lowercase `/materials/batch` next to `/Materials` would add a second inconsistency. I'm not reusing the `pl` name because `/pl` means "hand the whole thing to the service's batch method". That is a different contract from "loop over the single-item method", and the two shouldn't look interchangeable.

For the reply, the messages are joined in order with "; " and each is prefixed with its 1-based position as "第n条: ". Without the index, a list of identical service messages can't be matched back to the lines the client sent. Suppose the service returns "A" for the first furniture item and "B" for the second. Then `/furniture/batch` with those two elements answers success with the message "第1条: A; 第2条: B". Today the same two items need two calls to `/furniture`, returning "A" and "B" in separate responses and separate transactions.

An empty or missing array is the edge case I have to decide. Returning success with an empty message would let a client believe something was received when nothing was. The helper therefore throws an `IllegalArgumentException` with "入库明细不能为空". That is the same "exception means failure" channel the single handlers already rely on, since they always return success otherwise. Nothing has been written at that point, so the rollback is a no-op.

A `null` element inside the array is passed to the service just as a null body would be. I'm not adding a special rule there, because the single endpoints don't either.

The existing handlers, their paths, parameter types and messages stay exactly as they are. The new methods sit beside them, so current callers are unaffected. The imports for `List`, `StringJoiner` and `Function` come from the standard library. The header comment says every handler passes its body straight to the service, which would become false, so I'll reword it to describe the list handlers. It keeps the note about the class-level transaction, which still holds per request.

A test should pin down several things. A two-element list reaches the service twice, in order, and produces the indexed, joined message. An empty list and a missing body both fail without calling the service. When the service throws on the second element, the first element's writes are rolled back, which is best checked against a real transaction manager rather than a mock. And each of the three batch paths is wired to the right service method, so furniture doesn't end up in `rkServices`.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /zc/rk for receiving purchased items into stock: instruments,
- * furniture, materials and services, plus a batch instrument entry and a receipt-detail lookup.
- * Each handler passes its request body or path id straight to ProcurementRkService and wraps the
- * result in a success response. Because of the class-level @Transactional, each handler runs in a
+ * furniture, materials and services, plus a batch instrument entry, list-based batch receipts for
+ * furniture, materials and services, and a receipt-detail lookup. Each single handler passes its
+ * request body or path id straight to ProcurementRkService; the list handlers call the matching
+ * single-item service method once per element. Every handler wraps the result in a success
+ * response. Because of the class-level @Transactional, each handler runs in a
  * Spring transaction, so a runtime exception thrown inside the service rolls back that request's
  * writes. None of these endpoints carries a permission annotation.
  */
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 采购入库
@@ -57,6 +63,15 @@
     }
 
     /**
+     * 家具批量入库: receives a JSON array of furniture bodies in one transaction.
+     */
+    @PostMapping("/furniture/batch")
+    public AjaxResult rkFurnitureBatch( @RequestBody List<ZcFurnitureDTO> zcFurnitures){
+        String msg = rkBatch(zcFurnitures, procurementRkService::rkFurniture);
+        return AjaxResult.success(msg);
+    }
+
+    /**
      * The path segment is capitalised here and for /Services, unlike /instrument and /furniture,
      * and clients must match it exactly.
      */
@@ -66,10 +81,44 @@
         return AjaxResult.success(msg);
     }
 
+    /**
+     * 材料批量入库: receives a JSON array of materials bodies in one transaction.
+     */
+    @PostMapping("/Materials/batch")
+    public AjaxResult rkMaterialsBatch( @RequestBody List<ZcMaterialsDTO> zcMaterials){
+        String msg = rkBatch(zcMaterials, procurementRkService::rkMaterials);
+        return AjaxResult.success(msg);
+    }
+
     @PostMapping("/Services")
     public AjaxResult rkServices( @RequestBody ZcServiceDTO zcService ){
         String msg = procurementRkService.rkServices(zcService);
         return AjaxResult.success(msg);
+    }
+
+    /**
+     * 服务批量入库: receives a JSON array of service bodies in one transaction.
+     */
+    @PostMapping("/Services/batch")
+    public AjaxResult rkServicesBatch( @RequestBody List<ZcServiceDTO> zcServices ){
+        String msg = rkBatch(zcServices, procurementRkService::rkServices);
+        return AjaxResult.success(msg);
+    }
+
+    /**
+     * 依次对每条明细执行单条入库, 并按顺序拼接各条返回的消息。
+     * Runs inside the calling handler's transaction, so an exception from any item also rolls
+     * back the writes of the items received before it in the same request.
+     */
+    private <T> String rkBatch(List<T> items, Function<T, String> rkOne) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("入库明细不能为空");
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (int i = 0; i < items.size(); i++) {
+            joiner.add("第" + (i + 1) + "条: " + rkOne.apply(items.get(i)));
+        }
+        return joiner.toString();
     }
 
     /**
